When a resilience configuration breaks two rules at once, the constructor reports only the first. Whoever wrote the settings fixes that one, tries again and only then meets the second. The only way to check values is to construct the object and catch what it throws.

Make a rejection name every broken rule in its message, and let callers ask for the list of problems with a given mode, replication mode and replica count without constructing anything. Accepted combinations, exception types and the message for a single problem must stay as they are.

The constructor checks its arguments in a run of five separate if statements, and each one throws as soon as its condition holds. Whatever the later statements would have found is lost, because control never reaches them. The rules also exist only as throw statements, so the sole way to apply them is to construct an object and catch either a NullPointerException or an IllegalArgumentException.

Two rules really can be broken together. The first pair of conditions concerns values that are missing, the mode and the replication mode, while the remaining three concern the replica count. These are mostly independent: a configuration can lack a replication mode and also have a count that does not suit its mode. Within the count group only one complaint can apply at a time, since a number is negative, zero or positive. So the most I ever need to report is two problems, one from each group.

Take a mode M other than NONE, a null replication mode and 0 replicas. Today this gives a NullPointerException reading "Invalid resilience configuration (replication mode must be set): mode=M; replicas=0" when no strategy is given. Nothing says the count is wrong too. With the new lines the exception type is the same, but the bracketed part becomes "replication mode must be set; must have replicas when resilience mode is M". By contrast, NONE with 2 replicas breaks a single rule, and its message, "Invalid resilience configuration (cannot have replicas when mode is NONE): mode=NONE; replicas=2", comes out exactly as before.

I want the rules to be stated once, so I move them into a public static method, findProblems, that returns a list of short descriptions, and have the constructor call it. Leaving the throwing checks in place and writing a second set beside them would be less disturbance now, but the two would drift apart the first time somebody adjusts a rule. A static method fits because the caller's question comes before any object exists, and an instance method could only ever be asked of values that had already passed. An empty list means the values are acceptable, which spares callers a null check.

The delicate case is a null mode. Read literally, the present second condition is also true for a null mode with a null replication mode, since null is not NONE, and so is the last one for a null mode with 0 replicas. They never fire there, because the first check has already thrown. If I simply collected everything, an absent mode would produce a complaint about a missing replication mode and a line saying replicas are needed when the mode is null. Neither is known to be true, as the intended mode might be NONE. I therefore make the replication check an alternative to the mode check, and demand replicas only when a mode is present. A negative count is wrong under any mode, so a null mode with -1 replicas does report both.

The exception type needs care as well. At present a missing value always wins over a bad count, because those checks come first. I keep that by choosing NullPointerException whenever the mode is null or a mode other than NONE has no replication mode, and IllegalArgumentException otherwise. That condition repeats part of the rules, which I accept: the alternative is a small problem type carrying its own exception kind, and that is a lot of machinery for two cases. Folding everything into IllegalArgumentException would be tidier but would change what callers can catch.

The strategy takes no part in the present checks, so it is not a parameter of the new method; asking for it would suggest a rule that does not exist. It still shows up in the rejection text through toString, which the constructor goes on calling after the fields are assigned, as the existing comment explains. For joining the descriptions I use a short loop over a StringBuilder, since I don't know that every build of this code targets a Java version with String.join.

Existing users should notice nothing beyond longer messages for doubly wrong input. The deployment descriptors create their default from NONE and 0, which yields an empty list and constructs normally. Code that compares the complete message text for a doubly invalid configuration would see a difference; that seems unlikely, but it is worth a quick search.

A test should pin the two-problem messages for a mode with no replication mode and 0 replicas, and for a null mode with -1, together with their NullPointerException type. It should also check that a null mode with a null replication mode and 0 replicas yields just "mode must be set", that each single-problem message is unchanged, and that the returned list is empty for NONE with 0 even when the replication mode is null.

@@ -1,11 +1,14 @@
 /*
  * Holds a resilience mode, replication mode, replica count and optional strategy, and rejects
  * inconsistent combinations when it is constructed. The fields have no setters, so a constructed
- * value keeps the state it was validated with.
+ * value keeps the state it was validated with. findProblems applies the same rules without
+ * constructing anything and returns a description of each one that is broken.
  */
 package com.soltator.monterey.network.deployment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResilienceConfig implements Serializable {
     
@@ -34,21 +37,14 @@
         // The checks run after the fields are assigned so that each message can include toString.
         // For example, (NONE, 0) passes, while (NONE, 2), a non-NONE mode with 0 replicas, and any
         // negative count are rejected.
-        if (mode == null) {
-            throw new NullPointerException("Invalid resilience configuration (mode must be set): "+toString());
-        }
-        // Tests the argument rather than the field, because the field was already defaulted above.
-        if (mode != ResilienceMode.NONE && replicationMode == null) {
-            throw new NullPointerException("Invalid resilience configuration (replication mode must be set): "+toString());
-        }
-        if (numReplicas < 0) {
-            throw new IllegalArgumentException("Invalid resilience configuration (replicas must not be negative): "+toString());
-        }
-        if (mode == ResilienceMode.NONE && numReplicas > 0) {
-            throw new IllegalArgumentException("Invalid resilience configuration (cannot have replicas when mode is NONE): "+toString());
-        }
-        if (mode != ResilienceMode.NONE && numReplicas == 0) {
-            throw new IllegalArgumentException("Invalid resilience configuration (must have replicas when resilience mode is "+mode+"): "+toString());
+        List<String> problems = findProblems(mode, replicationMode, numReplicas);
+        if (!problems.isEmpty()) {
+            String message = "Invalid resilience configuration ("+joinProblems(problems)+"): "+toString();
+            // A missing value takes precedence over a bad replica count in the exception type.
+            if (mode == null || (mode != ResilienceMode.NONE && replicationMode == null)) {
+                throw new NullPointerException(message);
+            }
+            throw new IllegalArgumentException(message);
         }
     }
     
@@ -68,9 +64,36 @@
         return strategy;
     }
     
+    // Describes every rule these values break; the list is empty if the constructor accepts them.
+    // Without a mode, only rules that hold for all modes are applied to the other values.
+    public static List<String> findProblems(ResilienceMode mode, ResilienceReplicationMode replicationMode, int numReplicas) {
+        List<String> problems = new ArrayList<String>();
+        if (mode == null) {
+            problems.add("mode must be set");
+        } else if (mode != ResilienceMode.NONE && replicationMode == null) {
+            problems.add("replication mode must be set");
+        }
+        if (numReplicas < 0) {
+            problems.add("replicas must not be negative");
+        } else if (mode == ResilienceMode.NONE && numReplicas > 0) {
+            problems.add("cannot have replicas when mode is NONE");
+        } else if (mode != null && mode != ResilienceMode.NONE && numReplicas == 0) {
+            problems.add("must have replicas when resilience mode is "+mode);
+        }
+        return problems;
+    }
+    
     @Override
     public String toString() {
         // The replication mode is not included in this text.
         return "mode="+mode+"; replicas="+numReplicas+(strategy != null ? "; strategy="+strategy : "");
     }
+    
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            text.append(text.length() == 0 ? "" : "; ").append(problem);
+        }
+        return text.toString();
+    }
 }
